The gallery's file list is built wrongly whenever its loader runs. It appends to whatever the list already holds, so a second pass shows every file twice and keeps files that have since been deleted. It also takes every top-level entry, including sub-folders and hidden marker files such as .nomedia, which the gallery cannot display. A folder that holds only such entries is treated as having content, so the "No files found!" message never appears for it. The list should show exactly the displayable files on disk now, and those cases should count as empty.

setUpVideoList looks up UltimateVideoDownloader under the external storage directory. If the folder is missing, it shows "No files found!" and finishes. Otherwise it calls listFiles() with no filter and treats a null or zero-length result the same way. Any other result goes into filesList through filesList.addAll(Arrays.asList(folder)), followed by galleryAdapter.notifyDataSetChanged(). The comment above that addAll even says each call appends to what is already in the list.

Appending is the first defect. The method reads the folder's current contents, yet it merges them into earlier results instead of replacing them. Any second run, for example a refresh after a download finishes, lists every file twice. A file deleted between runs stays in the list, and tapping it would point at a path that no longer exists. Nothing outside the method seems to rely on the list growing. The header comment describes the method as reading the folder into filesList, which only makes sense as a snapshot.

The second defect is the missing filter. listFiles() returns sub-folders and hidden files as well as media. A download folder very often holds a .nomedia file to keep the system media scanner out, and this folder may also hold sub-folders. Neither is something a video gallery can show. Both currently end up in filesList, and they also affect the emptiness check. A folder holding only a .nomedia file, or only an empty sub-folder, passes `folder.length == 0` as non-empty. The user then gets an empty-looking or broken gallery instead of the toast.

A concrete case: the folder contains clip1.mp4, a sub-folder named Whatsapp, and .nomedia. Today the first call puts three entries in filesList and a second call brings it to six. With the fix, the first call yields one entry, clip1.mp4, and a second call still yields one. A folder containing only .nomedia currently yields one bogus entry and no toast. After the fix, listing comes back with zero length, so the user sees "No files found!" and the screen closes, just as for a missing folder.

For the filter I pass a FileFilter to listFiles that accepts an entry only when file.isFile() && !file.isHidden(). That needs an import of java.io.FileFilter. I write it as an anonymous class, matching how the activity already writes its tab listener. This also keeps me clear of any assumption about lambda support in the build. Filtering inside listFiles, rather than looping over the array afterwards, has a useful side effect: the existing `folder == null || folder.length == 0` test now measures what matters without any change to the check itself. listFiles with a filter still returns null in exactly the cases the plain call did, so the existing comment about null stays true. I extend it to explain the filter.

I could recurse into sub-folders instead of dropping them. That would change what the gallery shows, and it is a design decision, not a repair. The existing comment also says sub-folders are not searched. I keep that and state it in the new comment.

For the duplication I call filesList.clear() directly before addAll, inside the branch that ends with galleryAdapter.notifyDataSetChanged(). I considered clearing at the top of the method so that the missing and empty branches also leave an empty list. But those branches never notify the adapter. Changing the backing list without a notify can leave an adapter with a stale count, which is worse than stale data on a screen that is about to finish anyway. Keeping the clear next to the notify means the list only ever changes immediately before the adapter hears about it.

Callers see these effects. filesList no longer contains directories or hidden files, and it no longer grows across calls. A folder with only non-displayable entries now triggers the toast and finish() instead of a populated list. The toast text, the folder name, the finish() on empty, the order in which listFiles returns the kept files, and the notify call all stay as they are. The header comment of the class promised "top-level entries" and closing only when the folder is "empty". I reword it to say visible plain files, replacing the list, and closing when no such files are present. I also rewrite the comment above addAll, because its claim that each call appends becomes false.

Edge cases: if the root path exists but is a plain file, listFiles still returns null and the toast path runs, unchanged. Symbolic links to files pass isFile. A file whose name starts with a dot is hidden on this platform, so it is skipped, which is the intent. The method has no other state, so clearing and refilling is idempotent.

A test should create the folder under Robolectric's external storage with one media file, one sub-folder and a .nomedia file. It should invoke setUpVideoList twice and assert that filesList holds exactly the one file. A second case with only .nomedia and a sub-folder should assert that the activity is finishing and that filesList is still empty. setUpVideoList is private, so the test probably has to reach it by reflection. It also still has to be checked that galleryAdapter is assigned before the method runs, since the success branch dereferences it.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed gallery. Seven labelled tabs drive a ViewPager whose PagerAdapterGallery is sized
  * to the tab count, and listeners keep the two in step both ways: a swipe selects the matching
- * tab, and a tab tap moves the pager. setUpVideoList reads the top-level entries of
- * UltimateVideoDownloader on external storage into filesList. When that folder is missing or
- * empty, it shows a toast and closes the screen instead.
+ * tab, and a tab tap moves the pager. setUpVideoList fills filesList with the visible plain files
+ * directly inside UltimateVideoDownloader on external storage, replacing what the list held. When
+ * that folder is missing or holds no such files, it shows a toast and closes the screen instead.
  */
 package com.calreren.videodownloader;
 
@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -95,14 +96,23 @@
             finish();
         }else {
             // listFiles returns null when the path is not a directory or can't be read, so that
-            // case is handled like an empty folder.
-            File[] folder = Destination_root.listFiles();
+            // case is handled like an empty folder. Only visible plain files are kept: sub-folders
+            // and hidden files such as a .nomedia marker can't be shown in the gallery, so a folder
+            // holding nothing else counts as empty too.
+            File[] folder = Destination_root.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             if (folder == null || folder.length == 0) {
                 Toast.makeText(GalleryActivity.this, "No files found!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Adds only the top-level entries, folders included, without going into them; each
-                // call appends to what is already in the list.
+                // Replaces the list with what is on disk now, so a repeated call neither lists a
+                // file twice nor keeps a file that has since been deleted. Sub-folders are not
+                // searched.
+                filesList.clear();
                 filesList.addAll(Arrays.asList(folder));
                 galleryAdapter.notifyDataSetChanged();
             }
